The bottom sheet gives no trace of what it is doing. An unrecognised mode, including the builder's default of 0 when a caller forgets to set one, silently shows the confirm layout. A layout missing an expected view fails with a bare NullPointerException that does not say which view or mode was involved. Clicks on actions leave no record, and a dialog built without a listener just closes. Diagnostic log output should cover all of these, so that a wrong mode, a broken layout or a missing listener can be found from the device log. Behaviour must stay exactly as it is.

The constructor picks one of two layouts with a single test: mode == 10 gives the folder layout, and anything else gives the confirm layout. The class comment says only 10 and 9 are meaningful, and the inline comment admits that the builder's default of 0 also falls through to confirm. So a caller that never calls setMode, or passes a typo like 11, gets a perfectly working confirm sheet. Nothing says it was not what they asked for. The two callers I know of, the video package screen and the mine fragment, both go through the builder, so a forgotten setMode is a realistic slip. It would produce a wrong but plausible dialog rather than a crash.

The second weak spot is how views are looked up. The title view, each action id and the cancel id are fetched with findViewById and used straight away. If a layout loses one of those ids, the failure is a NullPointerException inside the constructor. The stack trace points at a line, but not at which id in the loop was missing or which mode's layout was being inflated. For the loop in particular, the same line serves both modes and several ids, so the trace alone is ambiguous.

The third gap is in onClick. The listener is optional: build() passes a null listener through when none was set. In that case onClick just dismisses, which looks to the user like the action did nothing. A log line at that point would make a missing setOnClickListener obvious. Recording which action was clicked in which mode also helps when reading a log of user activity.

I want to add logging only, with no change in behaviour. That rules out the obvious alternative of guarding the findViewById results and skipping missing views. Skipping would turn a loud crash into a silently dead button, which is worse. It would also change what the constructor does for a broken layout. So where a view is missing I log an error naming the mode and the id, and then let the existing setOnClickListener call throw the same NullPointerException it throws today. The log line lands just before the crash and carries the detail the trace lacks. For the title view I log the same way. When the title is null the code never touches the view, so that path keeps working and only gains the error line.

For the mode, I keep the `mode == 10 ? ... : ...` selection exactly as it is. In front of it I add a warning when mode is neither 10 nor 9, stating the value and that the confirm layout is used as a fallback. I do not reject unknown modes or map 0 to anything else, because today's callers get the confirm layout for any non-10 value and must keep getting it. To use the mode in later log lines, in onClick and in the cancel handler, I keep it in a new private final field. It is set in the constructor right after the listener. Nothing outside reads it, and no public name changes.

Ids in log messages are only useful if they are readable, so I add a small private helper that turns a view id into its resource entry name via getContext().getResources().getResourceEntryName. View.NO_ID and ids that are not resources would make that lookup throw Resources.NotFoundException. So the helper returns "NO_ID" for the former and catches the exception to fall back to a hex form. That keeps logging itself from ever being the thing that crashes. It needs imports for android.util.Log and android.content.res.Resources, and a TAG constant in the usual Android style.

In onClick I log the clicked action and mode at debug level before calling the listener. The order stays listener first, then dismiss, as the method comment says. When the listener is null, I log a warning in an else branch that the action only dismisses the dialog. The cancel handler gets a debug line before its dismiss. That line confirms the existing comment that cancel never reaches the listener, and it still does not call the listener.

In build() I add one debug line summarising what is passed through: the mode, whether a title was set, and whether a listener was set. This is where unset defaults are decided, and the build() comment already documents them, so a log there matches it. The comment stays true.

Take the builder with setMode never called, a title of "Unbind" and a listener. Today this builds a confirm sheet with no output. With the new lines, the log shows the build summary with mode=0, then a warning that mode 0 is unknown and the confirm layout is used. When the user taps confirm, there is a debug line naming dialog_confirm in mode 0, the listener runs, and the dialog dismisses. What the user sees is identical.

Now take mode 10 with a folder layout that lacks dialog_hide_video. Today the constructor throws a NullPointerException from the loop. With the new lines, an error saying the layout for mode 10 has no view dialog_hide_video is logged, and then the same NullPointerException is thrown from the same call. A test should confirm that mode 10 and mode 9 produce no unknown-mode warning while 0 does. It should check that a click with a null listener still dismisses and logs the warning. It should also check that the id helper returns "NO_ID" for View.NO_ID and a hex string for an unknown id instead of throwing.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,25 @@
  * deregister the bound phone. A click on an action goes to the listener, then the dialog closes.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomDialog";
+
     /**
      * One listener serves all actions; it tells them apart by the clicked view.
      */
     private final View.OnClickListener listener;
 
+    /**
+     * Mode given at construction, kept so later log lines can say which sheet they come from.
+     */
+    private final int mode;
+
     public BottomDialog(Context context, int mode, String title, View.OnClickListener listener) {
         super(context, R.style.DialogBottom);
         this.listener = listener;
+        this.mode = mode;
+        if (mode != 10 && mode != 9) {
+            Log.w(TAG, "Unknown mode " + mode + ", falling back to the confirm layout");
+        }
         // Only mode 10 selects the folder layout; every other value, including the builder's
         // default 0, gets the confirm layout.
         setContentView(mode == 10 ? R.layout.dialog_bottom_folder : R.layout.dialog_bottom_confirm);
@@ -33,6 +46,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         TextView titleView = findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            Log.e(TAG, "Layout for mode " + mode + " has no view dialog_title");
+        }
         // A null title keeps the layout's own text.
         if (title != null) {
             titleView.setText(title);
@@ -41,12 +57,21 @@
                 ? new int[]{R.id.dialog_add_video, R.id.dialog_hide_video}
                 : new int[]{R.id.dialog_confirm};
         for (int id : actions) {
-            findViewById(id).setOnClickListener(this);
+            View action = findViewById(id);
+            if (action == null) {
+                Log.e(TAG, "Layout for mode " + mode + " has no view " + describeId(id));
+            }
+            action.setOnClickListener(this);
         }
         // Cancel only closes the dialog; it never reaches the listener.
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = findViewById(R.id.dialog_cancel);
+        if (cancel == null) {
+            Log.e(TAG, "Layout for mode " + mode + " has no view " + describeId(R.id.dialog_cancel));
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed in mode " + BottomDialog.this.mode);
                 dismiss();
             }
         });
@@ -57,10 +82,27 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Action " + describeId(v.getId()) + " clicked in mode " + mode);
         if (listener != null) {
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "No listener set; action " + describeId(v.getId()) + " only dismisses the dialog");
         }
         dismiss();
+    }
+
+    /**
+     * Readable name of a view id for log lines; never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class BottomDialogBuilder {
@@ -92,6 +134,8 @@
          * Unset fields pass through as their defaults: mode 0, a null title and a null listener.
          */
         public BottomDialog build() {
+            Log.d(TAG, "Building dialog: mode=" + mode + ", title set=" + (title != null)
+                    + ", listener set=" + (listener != null));
             return new BottomDialog(context, mode, title, listener);
         }
     }
